The tests for the screens a profile opens barely try a list with several entries. The notification tap is checked for one friend only, the stories list is checked with a single story, and the rank check passes whichever rater comes first. A screen that opens the wrong friend, leaves out a story, shows another user's story or reverses the ranking would still pass. Please cover these lists with more than one record, so that each notification leads to its own friend, all of a user's stories and only theirs appear, and raters come in rank order. Keep every present check.

The three list screens here share one weakness: the checks on them are satisfied by a screen that handles a single record correctly and the rest badly. Lists usually go wrong between records, when a row is bound to the wrong entry, an entry is lost or something foreign slips in. I want the tests to exercise that part.

The notification check performs one tap and expects UserProfileActivity with 7101 in arg_user_id. Only one friend's id is ever expected. If the click handler always used the first notification in the list, or a value left over from the last bind, a lone notification for 7101 would hide it, because the wrong record and the right one are the same.

The stories check waits until screen.stories has size 1, lays out the list and looks for "A summer in Rioja". An adapter that only ever reports one item would pass. So would a screen that ignored whose stories it was asked for, as long as nobody else has any. The comment there speaks of the one stored story, and that is the limit of the check.

The rank check does wait for two ranks, so it has enough data already. What it asserts is weaker than what it knows: it only calls contains for "Ann Top" and for "Bob Second". Suppose the text reads "Bob Second Ann Top". Both contains calls are true and the test passes, although a list of top raters in that order is wrong.

With a comparison of positions the same text fails: "Ann Top" is found at 11 and "Bob Second" at 0, and 11 is not less than 0. For "Ann Top Bob Second" the positions are 0 and 8, so it passes. I keep the contains assertion in front, because indexOf returns -1 for a missing name and the comparison alone would accept a list without Ann. The stand-in data probably ranks the two as their names suggest; that is worth confirming when the test first runs.

For notifications I add a separate case and leave the present scenario as it is. Putting a second record into the present test would mean deciding which row comes first, and would blur what that test pins down about its own row. The new case stores two friends who joined, 7101 and 7102, opens the list and taps both rows in turn.

I look rows up by their message text and not by index. The order of notifications is a separate question, and both records carry the same created_at, so a test that relied on position would be asserting something undecided. A small lookup walks the children of the list and returns null while no row matches, which is the value await is already given here to mean not yet. Each row is looked up just before its tap, in case the first tap refreshes the list.

As a concrete case, take a screen that always opens the first notification, with Ann's on top. Today the single tap gives 7101 and the check is content. In the new case Ann's tap still gives 7101, but Bob's tap also gives 7101 where 7102 is expected, and the assertion fails. If the list puts Bob first, Ann's tap is the one that fails, so the fault is caught in either order.

The check that a profile was started is needed three times now, so the two assertions about component and extra move into one helper that takes the expected user id. The present test calls it with 7101 and so still checks the same class name and the same arg_user_id. Storing a friend-joined notification becomes a helper as well, since the escaped JSON is hard to read and the two records differ only in id, friend and message.

The new case opens NotificationsActivity with a plain explicit intent, in the way the other list screens are opened with an intent for their class. The route through the view link belongs to the test named in the header comment, and repeating it would add nothing about rows. This assumes the screen needs no extras to load the signed-in user's notifications, which is probably so but has to be checked against the activity.

For stories I also write a new case beside the old one. User 7201 gets two stories and user 7202 gets one. The screen is opened for 7201, and the test waits for exactly two stories, then requires both texts and the absence of the third. A list that drew only its first row would load two stories yet miss "Harvest by hand", which the present single-story check cannot notice.

If the other user's story did leak in, three stories would load at once and the wait for two would most likely fail before the text is read. I still assert that "A winter at home" is absent, because a screen could load two stories and have one of them be the wrong one. The shown text goes into the assertion message, as the rank check already does, so a failure says what was on the screen.

Both list tests measure with 0, 0 and lay out at 1080 by 1920 before reading rows, and the new stories case needs the same. I move that pair of calls into one helper taking a View, which fits whatever kind of list each screen holds. The numbers stay as they are. Two story rows should fit in 1920 pixels; if the row layout is much taller than I expect, the second text would be missing and the height would need another look.

The header comment says that the notification test, in the singular, enters through RedirectActivity. With a second notification test that goes straight to the list this becomes false, so it has to tell the two apart. Beyond that I need imports for assertFalse and ViewGroup. All of this lives in test code, so no caller of the app sees a difference; the gain is that a mix-up between records makes a test fail.

@@ -1,14 +1,16 @@
 /*
  * Covers screens reached from a profile or a notification. Before each test the image loader's
  * provider is registered and a guest signs in; me then holds the path of that user's record. The
- * notification test enters through RedirectActivity with a view link. The rank and stories tests
- * open their screens with the extras the profile puts in and wait for their data. The push test
+ * notification link's test enters through RedirectActivity with a view link; the test with two
+ * notifications opens the list itself and taps each row. The rank and stories tests open their
+ * screens with the extras the profile puts in and wait for their data. The push test
  * hands a message to FcmListenerService and follows the notification's pending intent through
  * NotificationClickActivity.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soltator.CoreApplication;
@@ -57,6 +60,38 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the next activity started is the profile of the given user. */
+    private static void assertProfileStarted(long userId) {
+        Intent profile = nextStarted();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getLongExtra("arg_user_id", 0));
+    }
+
+    /** Stores a notification for the signed-in user that the given friend joined. */
+    private void storeFriendJoined(long id, long friendId, String alias, String message) throws Exception {
+        store(me + "/notifications/" + id, "{\"id\": " + id + ", \"category\": \"FRIEND_JOINED\","
+                + " \"created_at\": \"2026-12-01T10:00:00Z\", \"message\": \"" + message + "\","
+                + " \"related_user\": {\"id\": " + friendId + ", \"alias\": \"" + alias + "\"}}");
+    }
+
+    /** Finds the row of the notification list that shows the message, or null when there is none yet. */
+    private static View rowWithMessage(ViewGroup list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.message);
+            if (text != null && message.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out a list whose data has loaded, so that its rows exist. */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -78,9 +113,22 @@
         assertEquals("Ann Top joined Soltator", ((TextView) row.findViewById(R.id.message)).getText().toString());
         // Tapping the row opens the related user's profile, with 7101 passed as arg_user_id.
         row.performClick();
-        Intent profile = nextStarted();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(7101L, profile.getLongExtra("arg_user_id", 0));
+        assertProfileStarted(7101);
+    }
+
+    @Test
+    public void everyNotificationOpensTheFriendItNames() throws Exception {
+        storeFriendJoined(9003, 7101, "Ann Top", "Ann Top is here");
+        storeFriendJoined(9004, 7102, "Bob Second", "Bob Second is here");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+        // Each row is found by its message just before its tap, so the list may put either first.
+        View ann = await(() -> rowWithMessage(screen.holder.recyclerView, "Ann Top is here"));
+        ann.performClick();
+        assertProfileStarted(7101);
+        View bob = await(() -> rowWithMessage(screen.holder.recyclerView, "Bob Second is here"));
+        bob.performClick();
+        assertProfileStarted(7102);
     }
 
     @Test
@@ -92,10 +140,11 @@
         // Waits for two ranks to load, then measures and lays out the list so its rows exist
         // before texts reads them.
         await(() -> screen.ranks.size() == 2 ? true : null);
-        screen.listView.measure(0, 0);
-        screen.listView.layout(0, 0, 1080, 1920);
+        layOut(screen.listView);
         String shown = texts(screen.listView);
         assertTrue(shown, shown.contains("Ann Top") && shown.contains("Bob Second"));
+        // The top rater comes first.
+        assertTrue(shown, shown.indexOf("Ann Top") < shown.indexOf("Bob Second"));
     }
 
     @Test
@@ -108,9 +157,23 @@
         // Waits for the one stored story, then lays out the list so its row is built before its
         // text is read.
         await(() -> screen.stories.size() == 1 ? true : null);
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(screen.recyclerView);
         assertTrue(texts(screen.recyclerView).contains("A summer in Rioja"));
+    }
+
+    @Test
+    public void storiesShowAllOfTheUsersStoriesAndNobodyElses() throws Exception {
+        store("users/7201/stories/1", "{\"id\": 1, \"text\": \"A summer in Rioja\"}");
+        store("users/7201/stories/2", "{\"id\": 2, \"text\": \"Harvest by hand\"}");
+        // Belongs to another user, so the screen of 7201 must leave it out.
+        store("users/7202/stories/3", "{\"id\": 3, \"text\": \"A winter at home\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoriesActivity.class).putExtra("arg_user_id", 7201L);
+        StoriesActivity screen = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
+        await(() -> screen.stories.size() == 2 ? true : null);
+        layOut(screen.recyclerView);
+        String shown = texts(screen.recyclerView);
+        assertTrue(shown, shown.contains("A summer in Rioja") && shown.contains("Harvest by hand"));
+        assertFalse(shown, shown.contains("A winter at home"));
     }
 
     @Test
